Form content whose last value is empty loses that value: getFormItems returns one entry too few, or null when the only value is empty. A form value whose length runs past the form section is filled with bytes from whatever follows, and getFileItems reports no files when the data stops inside the form section. Callers cannot tell any of this from good content. Return every value, empty ones included. Reject form content that does not fill its declared section exactly, or is cut short, and say which length is wrong, for file entries too. Well-formed content otherwise reads as before.

Both methods walk the same kind of buffer. It starts with an eight-digit decimal length for the form section, followed by form values that each carry their own eight-digit length. After that come eight more bytes and then the file entries. The weakness is that neither method works out where the form section ends and holds to it, so small framing differences turn into wrong results without any error.

In getFormItems the position starts at 8, just past the first length field, yet the loop runs while pos is below verifyTime. Position counts from the start of the buffer, while verifyTime counts from the end of the first field, so the comparison stops eight bytes early. Usually this does no harm, because the last value starts before verifyTime whenever it has at least one byte. When it is empty, its length field starts exactly at verifyTime and the loop never looks at it.

Before moving that limit I want to be sure the length really leaves out its own field. Three things in the present lines agree on it. The file method starts at 16 + i with the remark 8 + 8, which is one field before the form section and one after it. The guard in getFormItems compares with verifyTime + 7, which is the index of the last byte if the section ends at verifyTime + 8. The file entry arithmetic, len - namelen - 8, also counts only what follows the entry's own length field.

Take 00000017, then 00000001a, then 00000000: a section of 17 bytes holding the value a and an empty value. Today the loop starts at 8, reads one byte and arrives at 17. Since 17 is not below 17, it stops and the caller gets only a. With the end at 8 + 17 = 25, the loop goes round once more, reads a length of 0 at position 17, lands on 25 and returns a followed by an empty string. An empty value in the middle already comes back as an empty string, so the last one now behaves like the rest.

The smallest case is 00000008 followed by 00000000. At present the guard lets it through, the loop body never runs, the list stays empty and the method returns null, just as for a form with no values. The new code gives an array with one empty string. A declared section length of zero must still give null, and so must a negative one, since the present guard covers both. Comparing the computed end with the starting position keeps those two answers.

The opposite fault is a value that is too long for its section. With 00000010, 00000005, ab and then more data beginning with 000, the section has room for only two bytes of value. The present loop copies five bytes regardless and returns ab000, taking three bytes from beyond the form. In the new code the end is 18, two bytes are left after the value's length field, and a length of 5 is refused.

Simply changing the loop condition to verifyTime + 8 would bring back the empty value but leave that overrun in place. It would also make matters worse for a section with a few stray bytes at its end, because the next length field would then be read across the boundary. So the end has to bound the length field as well as the content. A section whose last one to seven bytes are left over, ignored today, is now refused. So is an eight-byte tail that is not a valid empty value. I accept that strictness because such content contradicts its own header.

The file method has a quieter version of the same problem. It adds the form length to 16 and compares the result only with the buffer size. Given 00000020 followed by 00000005hello, the buffer is 21 bytes and start becomes 36, so the loop is skipped and an empty map comes back. getFormItems returns hello for the same bytes, because after the value the position is 21 and not below 20. Both now compute an end of 28, see that only 21 bytes exist, and refuse.

That check belongs in one private method used by both, since the two have to agree on where the form section stops. It throws an IllegalArgumentException instead of a NetSignAgentException. The Throwable handler in getFormItems already turns anything thrown inside into code -1020 with the message of the cause, and the file method, which declares the same exception, probably has a matching handler. The helpers therefore need not know which code applies, and the explanation still reaches the caller.

Content with a form section and nothing behind it must still give an empty map. After the section end I add the eight bytes for the next field, exactly as 16 + i does, so start lies beyond the buffer and the loop does not run. I leave the value in those eight bytes unread, as it is now. It is probably the length of the file section, but nothing in these lines confirms that, so validating it would be a guess that could refuse good data. Fewer than eight stray bytes after the form also still give an empty map.

For file entries the set of accepted input does not change. An entry with length 15 and a three-byte name has 15 - 3 - 8 = 4 bytes of data. Keeping the entry's end and subtracting the position after the name gives the same 4. What improves is the failure. An entry with length 10 and name length 5, when the buffer holds enough bytes for the name, ends up at new byte[-3], whose message is at best a bare negative number. The new check reports that length 5 at its position does not fit, with only 2 bytes left.

The only caller I know of passes the same plain text to getFormItems and then to getFileItems, so it matters that the two judge the form section alike. Signatures and return types stay as they are. The visible differences are the extra empty string, an array instead of null when the sole value is empty, and refusals where malformed data used to pass. Once the section is known to be non-empty, at least one value is always added or an exception is thrown, so the test for an empty list has nothing left to catch and the array can be returned directly.

I keep building strings with the platform's default charset, for names and values alike. That may deserve its own look, but switching it would alter results for content that is perfectly well framed. The comments on both methods should state the layout and the rule that a length does not count its own field, since that is the fact the old loop got wrong.

A test should pin down a trailing empty value, a sole empty value, an empty value in the middle and a zero-length section. It should also cover a value one byte too long, a section with stray bytes at its end, and a buffer cut off inside the form section, the last of these against both methods. For files, one normal entry followed by an entry with no data shows that the arithmetic holds, and an oversized name length shows that the message names the offending length.

@@ -172,6 +172,12 @@
    */
   public static final String ENC_END_TIME = "Enc_End_Time";
 
+  /**
+   * Size in bytes of a decimal length field in the form and file content. The
+   * value of a length field never counts the field itself.
+   */
+  private static final int LENGTH_FIELD_SIZE = 8;
+
   private Map results = null;
 
   public NetSignResult(Map results) {
@@ -248,18 +254,22 @@
   }
 
   /**
-   * Use the NetSignResult's getFileItems() method to get the byte items
+   * Use the NetSignResult's getFileItems() method to get the byte items. <br>
+   * The file entries follow the form section and one more length field. Each
+   * entry is made of its length, the length of the file name, the file name
+   * and the file data. <br>
+   * If there is nothing behind the form section, the map is empty. If the data
+   * ends inside the form section, or a length does not fit, an exception is
+   * thrown.
    */
   public static Map getFileItems(byte[] plain)
       throws NetSignAgentException {
     try {
       Map itemMap = new HashMap();
 
-      String itemlen = new String(plain, 0, 8);
-
-      int i = Integer.parseInt(itemlen, 10);
-
-      int start = 16 + i; //8 + 8;
+      //the file entries start behind the form section and one length field
+      int start = getFormEnd(plain) + LENGTH_FIELD_SIZE;
+      int end = 0; //end of the current file entry
 
       int len = 0;
       int namelen = 0;
@@ -267,20 +277,19 @@
       byte[] item;
 
       while (start < plain.length) {
-        itemlen = new String(plain, start, 8);
-        len = Integer.parseInt(itemlen, 10);
-        start = start + 8;
-
-        itemlen = new String(plain, start, 8);
-        namelen = Integer.parseInt(itemlen, 10);
-        start = start + 8;
+        len = readItemLength(plain, start, plain.length);
+        start = start + LENGTH_FIELD_SIZE;
+        end = start + len;
+
+        namelen = readItemLength(plain, start, end);
+        start = start + LENGTH_FIELD_SIZE;
 
         hcode = new String(plain, start, namelen); //file name
         start = start + namelen;
 
-        item = new byte[len - namelen - 8]; //file data
-        System.arraycopy(plain, start, item, 0, len - namelen - 8);
-        start = start + (len - namelen - 8);
+        item = new byte[end - start]; //file data
+        System.arraycopy(plain, start, item, 0, item.length);
+        start = end;
 
         itemMap.put(hcode, item);
       }
@@ -293,30 +302,30 @@
   }
 
   /**
-   * Use the NetSignResult's getFormItems() method to get the form items
+   * Use the NetSignResult's getFormItems() method to get the form items. <br>
+   * The form section starts with its length, followed by the items, each made
+   * of its length and its value. An empty value is returned as an empty
+   * string, wherever it stands. <br>
+   * If the form section is empty, the result is null. If the items do not fill
+   * the form section exactly, or the data ends inside it, an exception is
+   * thrown.
    */
   public static String[] getFormItems(byte[] plain)
       throws NetSignAgentException {
     try {
       List tempList = new ArrayList();
-      String itemlen = null;
-      int verifyTime = 0;
+      int end = getFormEnd(plain);
       int len = 0;
-      int pos = 0;
+      int pos = LENGTH_FIELD_SIZE;
       byte[] item;
 
-      itemlen = new String(plain, pos, 8);
-      verifyTime = Integer.parseInt(itemlen, 10);
-      pos = pos + 8;
-
-      if (verifyTime == 0 || pos > verifyTime + 7) {
+      if (end <= pos) {
         return null;
       }
 
-      while (pos < verifyTime) {
-        itemlen = new String(plain, pos, 8);
-        len = Integer.parseInt(itemlen, 10);
-        pos = pos + 8;
+      while (pos < end) {
+        len = readItemLength(plain, pos, end);
+        pos = pos + LENGTH_FIELD_SIZE;
 
         item = new byte[len];
         System.arraycopy(plain, pos, item, 0, len);
@@ -325,16 +334,56 @@
         tempList.add(new String(item));
       }
 
-      if (tempList.size() == 0) {
-        return null;
-      }
-      else {
-        return (String[]) tempList.toArray(new String[tempList.size()]);
-      }
+      return (String[]) tempList.toArray(new String[tempList.size()]);
     }
     catch (Throwable e) {
       throw new NetSignAgentException(-1020, e.getMessage());
     }
+  }
+
+  /**
+   * Get the position just behind the form section, which must lie within the
+   * data
+   */
+  private static int getFormEnd(byte[] plain) {
+    int end = LENGTH_FIELD_SIZE + readLength(plain, 0, plain.length);
+
+    if (end > plain.length) {
+      throw new IllegalArgumentException("The form section ends at " + end
+                                         + ", but the data has only "
+                                         + plain.length + " bytes");
+    }
+
+    return end;
+  }
+
+  /**
+   * Read the length field at pos, the field must not run past end
+   */
+  private static int readLength(byte[] plain, int pos, int end) {
+    if (pos + LENGTH_FIELD_SIZE > end) {
+      throw new IllegalArgumentException("The length field at position " + pos
+                                         + " runs past position " + end);
+    }
+
+    return Integer.parseInt(new String(plain, pos, LENGTH_FIELD_SIZE), 10);
+  }
+
+  /**
+   * Read the length field at pos, neither the field nor the content it
+   * announces may run past end
+   */
+  private static int readItemLength(byte[] plain, int pos, int end) {
+    int len = readLength(plain, pos, end);
+    int left = end - pos - LENGTH_FIELD_SIZE;
+
+    if (len < 0 || len > left) {
+      throw new IllegalArgumentException("The length " + len + " at position "
+                                         + pos + " does not fit, only " + left
+                                         + " bytes are left");
+    }
+
+    return len;
   }
 
   private static String getExtern(byte[] b)
